When the bank number import reports success, the job rebuilds the bank tables from the staging table however few rows that table holds. An empty or cut-off load would wipe out most of the bank data already in use. Let an operator set an optional minimum in trans.properties, under the key minBankNoRows. If the staging table holds fewer rows, the job should log an error, leave both bank tables as they are and discard the staging table. With the key absent or blank, the job must behave as it does now; an unreadable value should be logged and count as no minimum.

Once the import has reported success, executeJob goes straight to updateBankType and then updateBankNo. The first of these deletes everything in pb_bank_kind and refills it with a select from ibps_rctcbk. Nothing between the import's answer and that delete looks at what the staging table contains. A success result only says that the load went through, not that the file was complete, so a truncated file is treated exactly like a full one.

Take a staging table with 3 rows where thousands are normal. Under the present lines pb_bank_kind is emptied and ends up with 3 rows, and updateBankNo then runs on the same 3 rows and drops the table. With 0 rows, pb_bank_kind ends up empty. With minBankNoRows set to 1000, the same 3 rows give 3 < 1000, so the job logs the count and the minimum and returns before either rebuild method is called. A table of exactly 1000 rows passes, because the value is a minimum and the comparison is strict.

I want the number to be a setting, because the right floor depends on the file an installation receives, and I have no basis for a fixed figure. The static block already reads the file name and path from the same properties, so one more key fits there. Comparing against the current size of the bank tables would avoid the setting, but it would need a tolerance for legitimate shrinkage and would behave oddly on a first run, when those tables are probably empty. A plain floor is easier to predict.

The check belongs in executeJob, ahead of both rebuild steps. Inside updateBankType it would stop only one of them, and updateBankNo would still go ahead on the short data. It would also change what updateBankType does for anyone calling it directly, since it is public. I leave that method's behaviour alone and say in its comment that the minimum is not checked there, so nobody assumes a protection that a direct call lacks.

The refused case needs a decision about the staging table. After a full run it is gone, because updateBankNo drops it. If a refused run left it behind, the next import would start from a different state, and a create statement in that import would probably fail on the existing table. So I drop it in the refused branch too. The cost is that the short data can't be inspected in the database afterwards, which is why the error message carries both the row count and the minimum.

Existing installations don't have the key, so the default has to be harmless. A missing or blank value becomes 0, and with 0 or a negative number the method returns true without running the count query at all. That leaves the statements sent to the database in such a run as they are today. Surrounding spaces are trimmed, so " 1000 " is read as 1000.

A value such as "1,000" can't be parsed. The parsing happens during static initialization, where an escaping NumberFormatException would keep the class from loading and take the whole job down over an optional setting. I catch it, log the offending value as an error and carry on with no minimum. The weakness is that a typing mistake switches the protection off, but the log says so plainly. The field is declared above the static block, so its initializer can't overwrite the loaded value, and the logger is probably set up before that point too; that order matters for the error line.

As it stands, impFileData returns false, so executeJob stops at its failure message, and the new check only comes into play once the import reports success. A test therefore has to make the import succeed in some way, with a mocked JdbcTemplate. It should pin down that 999 rows against a minimum of 1000 cause only the count and the drop, that 1000 rows lead to both rebuilds, and that without the key no count is issued. The parsing deserves its own cases for absent, blank, padded and malformed values.

@@ -3,7 +3,8 @@
  * table ibps_rctcbk. The file name and local path come from trans.properties, and these settings
  * and the JdbcTemplate are loaded once in the static initializer and shared by all instances.
  * executeJob runs the import first and calls updateBankType and then updateBankNo only when the
- * import reports success. updateBankNo drops the staging table, so that order cannot be reversed.
+ * import reports success and the staging table holds at least minBankNoRows rows (optional key in
+ * trans.properties). updateBankNo drops the staging table, so that order cannot be reversed.
  */
 package grp.pt.pb.job;
 
@@ -29,12 +30,15 @@
 	private static FtpClientUtil fcu = new FtpClientUtil();
 	private static String localFilePath = "";
 	private static String FBName = "";
+	// Fewest staging rows that may replace the bank tables; 0 means no minimum.
+	private static int minStagingRows = 0;
 
 	static {
 		jt = (JdbcTemplate) BeanFactoryUtil.getBean("jdbcTemplate");
 		prop = PropertiesHander.getProByClassPath("trans.properties");
 		FBName = prop.getProperty("BFNAME");
 		localFilePath = prop.getProperty("localBFPath");
+		minStagingRows = parseMinRows(prop.getProperty("minBankNoRows"));
 
 		dbUserPW = prop.getProperty("dbUserPW");
 		dbUserName = prop.getProperty("dbUserName");
@@ -54,6 +58,12 @@
 			logger.error("----行号文件导入失败---");
 			return;
 		}
+		if (!hasEnoughStagingRows()) {
+			// Both bank tables keep their rows. The staging table is dropped here as well, so the
+			// next import starts from the same state as after a full run.
+			this.jt.execute("drop table ibps_rctcbk");
+			return;
+		}
 		this.updateBankType();
 		this.updateBankNo();
 		logger.info("行号自动导入结束！" + "时间：" + PbUtil.getCurrLocalDateTime());
@@ -62,7 +72,7 @@
 
 	public void updateBankType() {
 		// Full replace: the table is emptied and refilled from the staging table, so codes missing
-		// from the new data disappear.
+		// from the new data disappear. The minimum row count is checked in executeJob, not here.
 		this.jt.execute("delete from pb_bank_kind");
 		this.jt.execute("insert into pb_bank_kind(code,name) select bkccde,CBKSNM from ibps_rctcbk");
 	}
@@ -83,6 +93,35 @@
 
 	}
 
+	/**
+	 * Tells whether ibps_rctcbk holds at least the configured minimum of rows. Without a minimum
+	 * the table is not counted.
+	 */
+	private boolean hasEnoughStagingRows() {
+		if (minStagingRows <= 0) {
+			return true;
+		}
+		Integer rows = (Integer) this.jt.queryForObject("select count(*) from ibps_rctcbk", Integer.class);
+		if (rows.intValue() < minStagingRows) {
+			logger.error("----行号数据不足，不更新行号表---行数：" + rows + "，最少行数：" + minStagingRows);
+			return false;
+		}
+		return true;
+	}
+
+	private static int parseMinRows(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			// Must not escape: this runs in the static initializer.
+			logger.error("minBankNoRows配置错误，不检查最少行数：" + value, e);
+			return 0;
+		}
+	}
+
 	private boolean impFileData(String fileName) {
 		return false;
 	}
